The structure catalog can be sent in a form the client cannot read. The decoder rejects any entry with more than 4096 dimensions, but nothing on the sending side enforces that limit. Such an entry is batched and encoded without complaint, and then every client fails to decode the packet. The limit should be enforced when payloads are built, so anything that can be written can also be read.

The payload already enforces its 128-entry cap in the compact constructor. That cap holds whether a payload comes from `batches`, from `read`, or from a direct call, so encoder and decoder agree on it. The per-entry dimension limit is different. It exists only as the literal 4096 passed to `checkedCount` inside `read`. `write` puts `entry.dimensions().size()` on the wire without any check. `batches` only looks at entry count and estimated bytes. On the send side, the only thing that would stop an entry with many dimensions is the byte budget, and that budget is far too loose to do it.

Take an entry whose 5000 dimensions are one character each. Its estimate is about 32 + 3 × (5000 plus the three name lengths) + 5000 × 5, a little over 40,000 bytes. That is well under 512,000, so `batches` returns a payload and `write` encodes a dimension count of 5000. On the client, `read` calls `checkedCount(5000, 4096)` and throws "Invalid structure catalog size: 5000". In practice the catalog never arrives, and the failure surfaces on the receiving end, far from where the bad entry came from. With the fix, the same input makes `batches` throw an `IllegalArgumentException` naming the entry's id, before anything is sent. An entry with exactly 4096 dimensions stays valid on both sides, because `checkedCount` rejects only `count > maximum`.

I am putting the check in the compact constructor next to the entry cap, rather than in `batches` beside the 900,000-byte test. `batches` is only one way to build a payload. A payload constructed directly would still bypass a check placed there, and the stated promise is that anything that can be written can also be read. Putting it in the constructor also keeps the two limits side by side. I am moving the bare 4096 into a named constant shared by `read` and the constructor, so the two cannot drift apart again. Throwing `IllegalArgumentException` matches the existing entry-cap error and the too-large-entry error, and the existing callers in the world-generation code probably already treat it as a programming error. The constructor's doc comment has to be updated to mention the new cap.

On the decode path nothing changes. `read` still rejects an oversized count before it allocates, with the same message. The constructor's loop therefore never fires for decoded data, and it costs one size check per entry. Because `batches` builds its payloads through the constructor, an oversized entry now aborts the whole `batches` call. That matches what already happens for an entry estimated over 900,000 bytes.

A test should pin down both boundaries. `batches` with an entry of 4096 dimensions should succeed and round-trip through `CODEC`. With 4097 dimensions, both `batches` and direct construction should throw `IllegalArgumentException`.

@@ -24,15 +24,23 @@
             class_9139.method_56438((payload, buffer) -> payload.write(buffer), StructureCatalogPayload::read);
 
     private static final int MAX_ENTRIES = 128;
+    // read rejects an entry with more dimensions than this, so no payload may carry one.
+    private static final int MAX_DIMENSIONS = 4096;
 
     /**
      * Keeps an unmodifiable copy, so later edits to the caller's list do not reach the payload.
-     * The 128-entry cap applies to payloads built by batches and by read alike.
+     * The 128-entry cap and the 4096-dimension cap per entry apply to payloads built by batches,
+     * by read and directly alike, so every payload that can be written can also be read back.
      */
     public StructureCatalogPayload {
         entries = List.copyOf(entries);
         if (entries.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many structures in one catalog packet");
+        }
+        for (StructureCatalog.Entry entry : entries) {
+            if (entry.dimensions().size() > MAX_DIMENSIONS) {
+                throw new IllegalArgumentException("Too many dimensions for structure: " + entry.id());
+            }
         }
     }
 
@@ -71,7 +79,7 @@
             String id = buffer.method_19772();
             String modId = buffer.method_19772();
             String modName = buffer.method_19772();
-            int dimensionCount = checkedCount(buffer.method_10816(), 4096);
+            int dimensionCount = checkedCount(buffer.method_10816(), MAX_DIMENSIONS);
             List<String> dimensions = new ArrayList<>(dimensionCount);
             for (int j = 0; j < dimensionCount; j++) {
                 dimensions.add(buffer.method_19772());
